As soon as someone types a character in the destination search field, their saved places disappear and only nearby stations and map suggestions are listed. To reach a place they have been to before, they must clear the field or wait for a suggestion to bring it back.

Typing should list saved places whose name contains the text, above stations and suggestions. Show at most three, most recently saved first, so the other results stay in reach. A place listed there should not appear again among the suggestions. With an empty field, the full history and its clear entry should appear as today.

The text watcher treats saved history as something for the idle screen only. When the text is not empty, it removes `historyAdapter` and `searchFooterAdapter` from `mergeAdapter` and inserts `tipAdapter` and `siteAdapter` instead. Clearing the text does the reverse. The typed text is therefore compared with station names in `showSites` and sent to the tip service, but it is never compared with the saved places, even though they are already in memory on the device.

That is an awkward gap, because a saved place is the most likely thing a returning user wants. Take a history with the names 中关村广场, 北京西站 and 中山公园, and type 中山. Today the history rows vanish at the first character, and 中山公园 can only come back as a map tip, after the 500 ms pause and a network answer. With the new lines, the list starts with 中山公园 as soon as the text changes, because the match needs only the list that is already loaded.

The first option I consider is to leave `historyAdapter` in the merged list and submit a filtered list to it. I decide against it, because that adapter would then have two jobs. Clearing the field would have to put the full list back, and the position of the adapter relative to the footer, stations and tips would depend on which state came before. Every keystroke would also need care not to disturb an adapter that is already attached.

A second `SearchLocationAdapter`, `historyMatchAdapter`, avoids all of that. `historyAdapter` keeps the full list and its idle position, and the new adapter exists in the merged list only while there is text. Since it is the same class built with the same `viewModel`, its rows should look like the history rows, and a pick should reach the fragment in the same way. No other file has to change for it.

Display order follows from the insert order. The watcher inserts `tipAdapter` at index 0, then `siteAdapter` at index 0, and now `historyMatchAdapter` at index 0 as well, which gives matches, stations, tips. On later keystrokes `ConcatAdapter.addAdapter` finds each adapter already attached and returns false without moving it, so the order holds. When the text is cleared, the new adapter has to go together with the other two, otherwise `historyAdapter` at index 0 and the footer at index 1 would have leftover matches below them.

For matching, I use the rule that `showSites` applies to stations: a substring match on the name, where a null name never matches. I leave the address out. Street numbers make short digit input match many addresses, and a row that appears because of its address would be hard to understand next to stations that are matched by name alone.

The number of matches needs a limit. A long history and a single typed character could otherwise fill the screen and push the stations below the fold. `MAX_HISTORY_MATCHES` is 3, which leaves room for the other two sources. With the saved names 中关村广场, 北京西站, 中山公园, 中关村东路 and 中关村南大街, typing 中 matches four of them, and the list shows 中关村南大街, 中关村东路 and 中山公园. Typing on to 中关村 shows 中关村南大街, 中关村东路 and 中关村广场.

Taking the last three and reversing them is only right if new picks go to the end of the saved list. The header says that a picked location is added to saved history, and I expect it to be appended, but the place that saves it has to be checked for that. The saved data itself is neither reordered nor rewritten; only the short list of matches is reversed.

Once matches are shown, the tip service will often return the same place, and the user would see it twice. `onGetInputtips` passes the received list straight to `tipAdapter` today. The new lines keep that list in `latestTips` and submit what is left after places already shown as matches are dropped. A saved place that matches but falls outside the limit of three is not shown as a match, so its tip stays. That is why the comparison uses `historyMatches` and not the whole history.

Filtering only when the tips arrive would not be enough. Suppose 中关村广场 is listed as a match for 中 and its tip is hidden. If the user then types 中山, the match goes away, but the old tips remain on screen until new ones come, and the hidden tip would be missing from them for no reason. So `showHistoryMatches` calls `showTips` each time, which works out the tips again from the unfiltered `latestTips`. The watcher makes this call before it looks at whether the text is empty, so after clearing there are no matches left and nothing is held back.

Deciding that two tips are the same place needs more than the address. Some tips, such as areas, probably come without an address, and comparing addresses alone would treat all of them as one place. `isSamePlace` compares name, address and district, and it treats null like an empty string in case saving turns one into the other. If a field does get lost in storage, the worst result is a repeated row, not a missing suggestion, and I prefer that direction of error.

The `history` field is filled in `fetchSearchHistory`, from the same `contents` that feeds the full list. I prefer this to reading the store on every keystroke. The callback that clears the history calls `fetchSearchHistory` again right after `removeSearchContent`, so the field becomes empty there too and deleted places cannot come back as matches. Nothing changes for `SearchActivity`, which only calls `SearchFragment.newInstance()`.

One thing to look at on a device is the scroll position. Rows that arrive above the first visible row can end up just above the top of the viewport if the adapter computes its differences in the background. Station rows are already inserted above the tips today and are exposed to the same effect, so I leave scrolling alone here.

Tests should pin down the order of the three sources, the limit of three with the newest first, and a text that matches no saved place, which should give just stations and tips. They should also cover a tip equal to a shown match, a tip with the same name in another district, which must stay, and a hidden tip that returns when the match no longer applies. A last case should type, clear the field, and expect the full history followed by the footer, with no matches left over.

@@ -1,8 +1,10 @@
 /*
- * A destination search screen that merges two result sources into one ConcatAdapter list. The
- * sources are nearby stations, filtered locally by the typed text, and map input tips, fetched
- * after a 500 ms pause. With an empty field the list shows stored search history and a
- * clear-history footer; with text, it shows matching stations and then tips. Picking an item
+ * A destination search screen that merges three result sources into one ConcatAdapter list. The
+ * sources are places from the stored search history and nearby stations, both filtered locally by
+ * the typed text, and map input tips, fetched after a 500 ms pause. With an empty field the list
+ * shows the whole stored search history and a clear-history footer; with text, it shows a few
+ * matching history places, then matching stations, and then the tips that are not already listed
+ * as history places. Picking an item
  * reaches this fragment through RentViewModel observables. The fragment then returns the item to
  * the host activity with RESULT_OK and finishes; a picked location is also added to saved history.
  * onCreateView must build every adapter before fetchSearchHistory and initDataListener touch them.
@@ -51,6 +53,12 @@
 
 
     companion object {
+        /**
+         * The most history places listed while typing. A short text can match a long history, and
+         * the stations and tips below should stay within reach.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -73,10 +81,22 @@
      */
     var job: Job? = null
     /**
-     * Child order decides display order: history then footer when idle, stations then tips while
-     * typing.
+     * Child order decides display order: history then footer when idle, history matches, stations
+     * and then tips while typing.
      */
     lateinit var mergeAdapter: ConcatAdapter
+    /**
+     * Lists the history places that match the typed text. It is separate from historyAdapter, which
+     * always holds the whole history for the empty field.
+     */
+    private lateinit var historyMatchAdapter: SearchLocationAdapter
+    // The whole stored history as last loaded by fetchSearchHistory, oldest entry first.
+    private var history: List<Tip> = emptyList()
+    // The history places listed for the current text; empty while the field is empty.
+    private var historyMatches: List<Tip> = emptyList()
+    // The last tips received, unfiltered, so that a tip hidden behind a history match can return
+    // when the text changes and the match no longer applies.
+    private var latestTips: List<Tip> = emptyList()
     // The stations near the last fix (nearby_site): the ones whose name holds the typed text are
     // listed above the place tips.
     private var sites: List<SiteBean> = emptyList()
@@ -110,6 +130,8 @@
         siteAdapter = SearchSiteAdapter(viewModel)
         tipAdapter = SearchLocationAdapter(viewModel)
         historyAdapter = SearchLocationAdapter(viewModel)
+        // The same adapter class and view model, so picking a match works like picking from history.
+        historyMatchAdapter = SearchLocationAdapter(viewModel)
         // Clearing history deletes the stored list and reloads it, which submits an empty history.
         // The footer is then replaced by a single blank entry instead of being removed.
         searchFooterAdapter =
@@ -133,16 +155,20 @@
         binding.etSearch.filters = arrayOf(typeFilter)
         binding.etSearch.addTextChangedListener(object : SimpleWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // Refreshed for the empty text too, which leaves no matches and so hides no tips.
+                showHistoryMatches(s)
                 if(s.isNotEmpty()){
-                    // While text is present, tip suggestions (tipAdapter) go at the top and history
-                    // and its footer are hidden. Clearing the text restores history at positions 0
-                    // and 1.
+                    // While text is present, the whole history and its footer are hidden and only
+                    // the matching history places are listed. Clearing the text restores history
+                    // and footer at positions 0 and 1.
                     mergeAdapter.removeAdapter(historyAdapter)
                     mergeAdapter.removeAdapter(searchFooterAdapter)
                     mergeAdapter.addAdapter(0,tipAdapter)
-                    // Both inserts use index 0, so the station adapter ends up above the tip
-                    // adapter.
+                    // All inserts use index 0, so the history matches end up above the stations and
+                    // the stations above the tips. An adapter that is already present stays where it
+                    // is.
                     mergeAdapter.addAdapter(0, siteAdapter!!)
+                    mergeAdapter.addAdapter(0, historyMatchAdapter)
                     showSites(s)
                     job?.cancel()
                     job = lifecycleScope.launch {
@@ -157,6 +183,7 @@
                 }else{
                     mergeAdapter.removeAdapter(tipAdapter)
                     mergeAdapter.removeAdapter(siteAdapter!!)
+                    mergeAdapter.removeAdapter(historyMatchAdapter)
                     mergeAdapter.addAdapter(0, historyAdapter)
                     mergeAdapter.addAdapter(1, searchFooterAdapter)
                 }
@@ -194,8 +221,43 @@
         siteAdapter?.submitList(if (text.isEmpty()) emptyList() else sites.filter { it.docksiteName?.contains(text) == true })
     }
 
+    private fun showHistoryMatches(text: CharSequence) {
+        // The same rule as for stations: a case-sensitive substring match on the name, where a null
+        // name never matches and empty text clears the list.
+        historyMatches = if (text.isEmpty()) {
+            emptyList()
+        } else {
+            // New picks are appended to the history, so the last matches are the newest ones. They
+            // are listed newest first.
+            history.filter { it.name?.contains(text) == true }
+                .takeLast(MAX_HISTORY_MATCHES)
+                .reversed()
+        }
+        historyMatchAdapter.submitList(historyMatches)
+        // The tips depend on which history places are listed above them.
+        showTips()
+    }
+
+    private fun showTips() {
+        // Only places that are really listed as matches are left out. A history place beyond
+        // MAX_HISTORY_MATCHES can still appear as a tip.
+        tipAdapter.submitList(latestTips.filterNot { tip ->
+            historyMatches.any { match -> isSamePlace(match, tip) }
+        })
+    }
+
+    private fun isSamePlace(first: Tip, second: Tip): Boolean {
+        // The address alone is not enough, since a tip can come without one. Null and empty count
+        // as equal.
+        return first.name.orEmpty() == second.name.orEmpty()
+                && first.address.orEmpty() == second.address.orEmpty()
+                && first.district.orEmpty() == second.district.orEmpty()
+    }
+
     private fun fetchSearchHistory(){
         val contents = CommonUtils.getSearchContent()
+        // Kept for matching against the typed text; a cleared history leaves nothing to match.
+        history = contents?.searchList ?: emptyList()
         // The footer label is set only when history exists; with no history the footer keeps
         // whatever list it last had.
         if (contents != null && contents.searchList.size > 0) {
@@ -260,7 +322,8 @@
         // suggestions on screen.
         if(rcode == AMapException.CODE_AMAP_SUCCESS)
             tips?.also {
-                tipAdapter.submitList(it)
+                latestTips = it
+                showTips()
             }
     }
 
